Tapping a fan's avatar in the fans list does nothing today. The adapter keeps each fan's profile in its uid map, but the screen has no way to get that profile for the tapped row. It would have to repeat the map lookup itself and know that the first record is the one on show. The adapter should let the screen register a callback for avatar taps. The callback should receive the tapped fan entry and the profile that row actually displays, so the screen can open that fan's page. The adapter should also offer a way to look up the displayed profile for a given list position. Without a callback, the avatar should stay inert as it is now.

Each row is bound in `convert`. It looks up `usersMap.get(item.getUid())`, takes element 0 as the displayed profile, fills the name and region texts, and loads the avatar through `imageLoader` with a circle crop. The rule that a uid maps to a non-empty list and the first record is the one shown exists only as two inline statements in `convert`. No other method exposes it. The avatar `ImageView` gets an image and nothing else, so tapping it has no effect.

The natural thing a fans screen wants is to open the tapped fan's profile. The activity builds the map from `model.getUsers()`, passes it in with `setUsersMap`, and merges later pages with `addUsersMap`. After `addUsersMap`, the adapter's map is the union of all pages, with later lists winning on duplicate uids. An activity that wants the tapped fan's profile would have to track that merge itself. The adapter already owns the merged map and the "first record" rule, so the adapter is the right place to hand out the profile.

The quickest way to react to taps would be the library's item-child mechanism. That means calling `helper.addOnClickListener(R.id.item_iv_icon)` and letting the activity use an item-child listener. That path only delivers the adapter, the clicked view and a position. The activity would still need to read the entry and repeat the lookup, which is exactly the duplication I want to avoid. I prefer a small listener owned by this adapter that is called with the `FansModel.ListBean` and the `FansModel.UsersBean` the row shows. I still want a position-based lookup for callers that already work with positions, so I also add a public `getUserInfo(int position)`.

To keep one source of truth, I move the lookup into a private `findUserInfo(String uid)` that does exactly what the two inline statements do today: `usersMap.get(uid).get(0)`. `convert` and `getUserInfo` both call it. I deliberately keep the failure behaviour as it is. A uid with no list or an empty list still fails inside the lookup, and I leave the inline comment stating that requirement in place. `getUserInfo` uses the library's `getItem(position)` and returns null if that gives no entry. So the position is an index into the data list, not an adapter position that counts header views. I note that in its comment.

Inside `convert`, the avatar listener needs care because rows are recycled. The file already sets the divider visibility in both branches for the same reason. If a listener is registered, I attach a fresh `View.OnClickListener` that forwards the row's entry and its `userInfo`. That local becomes `final` so the anonymous class can capture it, and I copy `item` into a final local for the same reason. If no listener is registered, I clear the click listener and call `setClickable(false)`. Without this, a row bound while a listener existed could keep a stale one after recycling, and `setOnClickListener(null)` alone would leave the view clickable. The callback also re-checks the field at click time, so a listener removed between bind and tap is not invoked.

Registering a listener only affects rows bound from then on. In the setter, I therefore call `notifyDataSetChanged()` so rows already on screen pick up the new state immediately. The file's header comment describes the adapter's contract, so it gains a sentence about the avatar callback and the position lookup.

Here is an example. Take a fan entry at position 0 whose uid maps to a list whose first `UsersBean` has a given nickname, region and avatar. With no listener set, the row looks exactly as it does today: the divider is visible, the name, region and circular avatar are filled, and tapping the avatar does nothing. With a listener set, the row looks the same, and tapping the avatar calls the listener with that entry and that first `UsersBean`. `getUserInfo(0)` returns the same `UsersBean`. For a position outside the data, `getUserInfo` returns null when the library's `getItem` yields null.

There is also a paging case. Suppose a second page's map repeats a uid with a new list, and `addUsersMap` merges it. Any later rebind and any `getUserInfo` call then both report the new first record, because they go through the same lookup. A tap on an already-bound row still reports the profile that row was bound with, which is what the user actually saw. The next rebind picks up the new record.

Nothing in the activity has to change. `new FansAdapter()`, `setUsersMap` and `addUsersMap` keep their signatures and behaviour, so the activity compiles and runs as before until it opts into the listener. A test should check several things:
- With no listener, the avatar view is not clickable after binding.
- With a listener, a click delivers the bound entry and the first profile for its uid.
- A recycled row bound after the listener is cleared no longer fires it.
- `getUserInfo` agrees with what `convert` displays, including after `addUsersMap` replaces a uid's list.

@@ -2,7 +2,8 @@
  * Binds each fan entry to a row with a circular avatar, nickname and region. The fan's profile is
  * looked up by the entry's uid in a caller-supplied map. The view with id view is shown only on
  * the first row. setUsersMap must run before binding, and addUsersMap merges later pages into that
- * same map.
+ * same map. An optional listener is told when a row's avatar is tapped, with the row's entry and
+ * the displayed profile; getUserInfo returns that same profile for a data position.
  */
 package com.garvovex.tonggaobao.mvp.ui.adapter.photo;
 
@@ -28,6 +29,7 @@
     private AppComponent appComponent;
     private ImageLoader imageLoader;
     private Map<String, List<FansModel.UsersBean>> usersMap;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public FansAdapter() {
         super(R.layout.item_my_fans);
@@ -48,8 +50,7 @@
             helper.getView(R.id.view).setVisibility(View.GONE);
         }
         // Every uid needs a non-empty list; its first record is the one displayed.
-        List<FansModel.UsersBean> uList = usersMap.get(item.getUid());
-        FansModel.UsersBean userInfo = uList.get(0);
+        final FansModel.UsersBean userInfo = findUserInfo(item.getUid());
         helper.setText(R.id.item_tv_name, userInfo.getNickname())
                 .setText(R.id.item_tv_address, userInfo.getRegion());
 
@@ -63,6 +64,22 @@
                 .imageView((ImageView) helper.getView(R.id.item_iv_icon))
                 .build());
 
+        // The avatar forwards taps only while a listener is set; recycled rows are reset either way.
+        View avatar = helper.getView(R.id.item_iv_icon);
+        if (onAvatarClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        } else {
+            final FansModel.ListBean fan = item;
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(fan, userInfo);
+                    }
+                }
+            });
+        }
     }
 
     public void setUsersMap(Map<String, List<FansModel.UsersBean>> usersMap) {
@@ -73,4 +90,31 @@
         // Any incoming uid already in the map takes the new list.
         this.usersMap.putAll(usersMap);
     }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        // Rebind so rows already on screen pick up the new click state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the profile shown for the entry at the given data position (headers not counted),
+     * or null when there is no entry there.
+     */
+    public FansModel.UsersBean getUserInfo(int position) {
+        FansModel.ListBean item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        return findUserInfo(item.getUid());
+    }
+
+    private FansModel.UsersBean findUserInfo(String uid) {
+        List<FansModel.UsersBean> uList = usersMap.get(uid);
+        return uList.get(0);
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(FansModel.ListBean item, FansModel.UsersBean userInfo);
+    }
 }
